The avatar tests trust the app more than they should. The camera case writes the photo to the fragment's photo file without checking that the capture intent actually told the camera to write there. The file-picker case never measures what was uploaded, so the "at most 512 px" rule is only exercised with a photo larger than 512 on both sides. A stored file that is not an image ends in a bare NullPointerException, and a crop that does not finish OK only shows up later as a timeout. Each of these should fail at the step that went wrong, with a clear message.

The camera test taps the avatar and clicks the take-photo button. It then pops the next started activity and checks only that its action is ACTION_IMAGE_CAPTURE. After that it writes a 1200 by 900 JPEG to `ProfileFragment.Companion.getPhotoFile()` and delivers RESULT_OK with no data. The comment above that block says "The camera writes its photo where the app asked", but nothing checks where the app asked. A real camera writes to the URI in the intent's EXTRA_OUTPUT extra, not to a file the test already knows about. If the app named a different URI, or none, the test would still pass, because it writes to the right file on the app's behalf.

The setup already clears FileProvider's static root cache so that "the next URI" is rebuilt from this test's directories. That tells me the capture URI is probably a FileProvider content URI. So I read EXTRA_OUTPUT from the capture intent and assert that it is present and uses the content scheme. Then I call `FileProvider.getUriForFile(current, output.getAuthority(), photoFile)` and assert the result equals the output URI. Taking the authority from the URI means the test needs no knowledge of the manifest's authority string. If the photo file lies under none of the provider's roots, getUriForFile throws, and the test fails at the capture step where the fault actually is. The photo is then written to the same `photoFile` the URI was checked against, so writing it still comes between the capture request and its result.

I could instead open an output stream on the content URI through the content resolver and write the JPEG there. Under Robolectric, content-scheme streams depend on how providers are registered, which adds uncertainty that has nothing to do with the app. Comparing URIs gives the same guarantee: the URI and the file are proven to be one location, and the app then reads that file.

The second gap is in the file-picker test. The first test's comment says the upload is "cropped to a square of at most 512 px", and its photo is "larger than 512 on both sides". So 512 by 512 is the only size ever asserted. The picker test uses a 400 by 700 PNG, whose short side is under 512, and it only calls `waitForServerPhoto()` to see that some photo object appeared. It never fetches or measures the stored file. Under the stated rule, a 400 by 700 picture should become a 400 by 400 square: cut to its short side and not scaled up. Today an app that stretched it to 512 would pass, and so would one that uploaded the uncropped 400 by 700. With the new check, the first example stays 1200 by 900 in and 512 by 512 out. The second goes from "any photo object" to a required 400 by 400.

The fetch and decode in the first test is three steps: read the link from the server's photo object, build the storage URL, and call `ImageIO.read`. It has a weakness of its own. ImageIO.read returns null, not an exception, when it cannot decode the bytes. If the server stored something that is not an image, the next line, `uploaded.getWidth()`, throws a NullPointerException that says nothing about the upload. Both tests now need that fetch, so I move it into one instance helper that asserts non-null with a message and returns the image. It is an instance method, not static, because `server.baseUrl()` is so far only used from instance code. Both tests then assert width and height on what it returns.

The `crop()` helper builds the UCropActivity stand-in from the request the app started. It forwards whatever result code and intent the shadow recorded. If the crop ended with anything other than RESULT_OK, that result is still passed back. The app then probably uploads nothing, and the failure surfaces much later in `waitForServerPhoto` as a timeout on "the photo saved". Both tests expect the crop to succeed, so asserting RESULT_OK right after creating the activity is a sharper check, not a looser one. I keep forwarding the shadow's own result code to `receiveResult`, so delivery is unchanged when the assertion passes.

The new assertions in the camera test and in the helper need `assertNotNull`, so it joins the static Assert imports. Uri, File, FileProvider and MediaStore are already imported. `getParcelableExtra(String)` is generic in its return type, so assigning it to a Uri compiles without a cast.

I also add a sentence to the header comment, which lists what the tests check. It now says the capture intent's output address is compared with the file the photo is written to. The existing comment "The camera writes its photo where the app asked" becomes true of the code, and I expand it to say how.

Edge cases. EXTRA_OUTPUT could be a file-scheme URI; then the scheme assertion fails, which is the intent, since file URIs cannot be handed to other apps on current Android. `getPhotoFile()` could return a fresh path on each call. I call it once and use that one File for both the URI check and the write, so the test does not depend on repeated calls agreeing. The recreate steps and the dialog checks are untouched.

In the picker test, the measurement sits between `crop()` and the wait for the avatar drawable. The helper calls `waitForServerPhoto()` itself, so the test still waits for the photo object before fetching. The later removal flow is unchanged and still starts from a photo that exists on the server.

Afterwards, the capture case pins three things: the capture intent names an output, that output is a content URI, and the provider maps it to the photo file. The upload is pinned as a decodable image in both tests, 512 square for the large landscape photo and 400 square for the small portrait one. The crop is pinned as finishing with RESULT_OK. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * the test checks the upload on the server and the drawable shown afterwards. Before each test,
  * camera and storage permissions are granted and a camera activity is registered, so the capture
  * intent resolves. Photos are real images written with ImageIO, so the file the server stores can
- * be read back and measured. Each test also recreates the activity while a sheet is open and
+ * be read back and measured. The capture intent's output address is checked against the file the
+ * photo is then written to. Each test also recreates the activity while a sheet is open and
  * checks that the sheet closes.
  */
 package com.syvivan.app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +104,26 @@
         sheet.getDialog().findViewById(R.id.take_photo_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The camera writes its photo where the app asked.
+        // The camera writes its photo where the app asked: the capture intent names, as
+        // EXTRA_OUTPUT, a content URI that the app's FileProvider maps to its photo file.
         ShadowActivity.IntentForResult capture = shadowOf(current).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names where to write", output);
+        assertEquals("content", output.getScheme());
+        File photoFile = ProfileFragment.Companion.getPhotoFile();
+        // Mapping the photo file under the output's own authority must give back the same URI, so
+        // the file written below is the one the camera was told to fill.
+        assertEquals(FileProvider.getUriForFile(current, output.getAuthority(), photoFile), output);
         // The photo is 1200 by 900, wider than tall and larger than 512 on both sides, written
         // between the capture request and its result.
-        ImageIO.write(photo(1200, 900), "jpg", ProfileFragment.Companion.getPhotoFile());
+        ImageIO.write(photo(1200, 900), "jpg", photoFile);
         // RESULT_OK comes with no data, so the app has to read the file it named.
         shadowOf(current).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop();
 
         // Uploaded cropped to a square of at most 512 px.
-        BufferedImage uploaded = ImageIO.read(new URL(server.baseUrl() + "storage/" + waitForServerPhoto().get("link").getAsString()));
+        BufferedImage uploaded = uploadedPhoto();
         // The stored file is fetched and decoded, so its real pixel size is what gets checked.
         assertEquals(512, uploaded.getWidth());
         assertEquals(512, uploaded.getHeight());
@@ -139,7 +149,11 @@
         shadowOf(current).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 FilePickerConst.KEY_SELECTED_MEDIA, new ArrayList<>(Collections.singletonList(Uri.fromFile(picked)))));
         crop();
-        waitForServerPhoto();
+        // The picked photo is 400 wide, under 512, so the square is cut to its short side and not
+        // scaled up.
+        BufferedImage uploaded = uploadedPhoto();
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
         ImageView avatar = profile.profileHeader.findViewById(R.id.avAvatar);
         waitFor("the new avatar", () -> showsPhoto(avatar));
 
@@ -174,6 +188,9 @@
         // The crop activity is only created; its result code and data are read from its shadow and
         // delivered as that activity's answer.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
+        // A crop that did not finish with RESULT_OK would leave the later waits to time out
+        // without saying why, so its result is checked here.
+        assertEquals("the crop finished", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(current).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -188,6 +205,15 @@
         return photo[0];
     }
 
+    /** Fetches the photo the server stored and decodes it, failing plainly if it is no image. */
+    private BufferedImage uploadedPhoto() throws IOException {
+        String link = waitForServerPhoto().get("link").getAsString();
+        BufferedImage uploaded = ImageIO.read(new URL(server.baseUrl() + "storage/" + link));
+        // ImageIO answers null, not an exception, for data it cannot decode.
+        assertNotNull("the stored photo is an image", uploaded);
+        return uploaded;
+    }
+
     private static boolean showsPhoto(ImageView avatar) {
         Drawable shown = avatar.getDrawable();
         // Null means nothing is shown yet, and any drawable other than the placeholder counts as a
